When loading specialists fails, the error view just sits there. The only ways on are a fresh search or a pull-down, which drops the search term. Tapping the error view should reload the page that failed, keep the term, and allow paging afterwards. The error view should disappear whenever a load starts.

The failure branch of the handler makes mFL visible, puts the scroll view in PULL_FROM_START and ends the refresh. Nothing reacts to a touch on mFL, because the click binding covers only the back and search buttons. The state for a repeat is already there: LoadData increments curPage before it posts, so after a failure curPage names the page that did not arrive, and items still holds the term. Stepping curPage back by one and calling LoadData requests that page again, under the same filter.

That alone would leave paging broken. The success branch sets BOTH only when curPage is 1, while a failure always switches it off. Say pageCount is 5 and page 3 fails: curPage is 3 and the mode is PULL_FROM_START. A tap takes curPage to 2, LoadData raises it to 3, and the rows arrive, but under the present test 3 == 1 is false and pages 4 and 5 stay out of reach. Testing curPage < pageCount gives 3 < 5 and restores BOTH. With pageCount 1, page 1 now never enters BOTH, where today it enters and leaves at once, so the final mode is the same.

I hide mFL at the start of LoadData rather than only in the new click case. If it stayed up during a request, a second tap would step curPage back again and fetch the same page twice, duplicating its rows. Hiding it there covers taps, searches and pull-downs alike. One visible consequence is that an empty reply no longer leaves an old error view on screen. The failure branch shows the view again if the retry fails too, so its comment needs to say when mFL goes away.

A test should fail page 1 and a later page, tap mFL, and check the page number and term sent, the view's visibility and the resulting mode. Binding a click makes mFL consume touches, so the layout still has to be checked: if the view overlays the scroll view, a pull that starts on it may no longer reach the list.

@@ -96,10 +96,10 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case LOAD_DATA_OK:
-				// On the first page, paging up is switched on. For example, with pageCount 3,
-				// pages 1 and 2 stay in BOTH mode and page 3 drops back to PULL_FROM_START. With
-				// pageCount 1, page 1 sets BOTH and is switched back at once below.
-				if (curPage == 1) {
+				// Paging up is on while pages remain. For example, with pageCount 3, pages 1 and 2
+				// set BOTH mode and page 3 drops back to PULL_FROM_START. This also turns paging
+				// up on again when a retry succeeds after LOAD_DATA_NO switched it off.
+				if (curPage < pageCount) {
 					pullToRefreshScrollView.setMode(Mode.BOTH);
 				}
 				Log.i(TAG, "curPage ->" + String.valueOf(curPage));
@@ -118,8 +118,8 @@
 				resetListViewHeight();
 				break;
 
-			// Sent on network error or a failed answer. Shows mFL and disables paging up; the next
-			// successful load hides mFL again.
+			// Sent on network error or a failed answer. Shows mFL and disables paging up. Tapping
+			// mFL retries the failed page, and the start of any load hides it again.
 			case LOAD_DATA_NO:
 				if (mFL.getVisibility() == View.GONE) {
 					mFL.setVisibility(View.VISIBLE);
@@ -161,11 +161,17 @@
 	}
 
 	@Event(type = View.OnClickListener.class, value = { R.id.ib_left_top_bar,
-			R.id.search })
+			R.id.search, R.id.fl_specialist })
 	private void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.ib_left_top_bar:
 			finish();
+			break;
+		case R.id.fl_specialist:
+			// curPage already names the page that failed, so step back and let LoadData request
+			// it again. items is left as is, so a search stays filtered.
+			curPage--;
+			LoadData();
 			break;
 		case R.id.search:
 			// A new search sets curPage to 0, so LoadData requests page 1 and clears the old rows.
@@ -279,6 +285,8 @@
 	}
 
 	private void LoadData() {
+		// Hidden while a request runs, so a second tap cannot load the same page twice.
+		mFL.setVisibility(View.GONE);
 		// curPage is advanced before the request, so the page sent is 1-based. Page 1 empties the
 		// list and notifies first, so old rows disappear before the reply arrives.
 		curPage++;
